When the channel SDK does not show its own exit dialog, pressing back ends the game at once, with no chance to change one's mind. In that case the game should ask the player to confirm before going through the SDK exit flow. Channels that show their own dialog should behave as they do now.

Right now exit() checks QuickSDK.getInstance().isShowExitDialog(), but both branches do the same thing: they call Sdk.getInstance().exit(MainActivity.this). The check has no effect. A channel that reports it shows no exit dialog therefore gets no confirmation at all. A single back press goes through the SDK exit, and a successful exit ends the process. The else branch is exactly where the game is expected to supply its own prompt, and that prompt is missing.

The fix belongs in the else branch. There I show a plain AlertDialog that asks whether to quit. Its positive button makes the same Sdk.getInstance().exit(MainActivity.this) call as before. Its negative button simply dismisses the dialog. The true branch stays untouched, because in that case the channel draws its own dialog, and stacking a second prompt on top of it would be wrong. I keep the existing exit notifier as the only place that finishes the activity and calls System.exit(0). That way the dialog only gates the request and does not change how an exit completes. The onBackPressed comment stays accurate: the activity still closes only through the notifier's onSuccess or some other route. AlertDialog and DialogInterface both need imports. The activity already implements View.OnClickListener, and the button listener is a separate anonymous DialogInterface.OnClickListener.

Take a channel where isShowExitDialog() returns false. Today a back press calls the SDK exit straight away, and on success the process stops. After the change, the same press shows "确定要退出游戏吗？". Choosing "确定" follows exactly the old path. Choosing "取消", or pressing back while the dialog is showing, leaves the game running and the status text unchanged. On a channel where isShowExitDialog() returns true, a back press still goes straight to the SDK exit as before.

A test should cover both sides. With the dialog flag false, a back press should open a dialog and should not reach the SDK exit until the positive button is pressed. With the flag true, the SDK exit should be called directly and no dialog should appear.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,7 +86,19 @@
 		if (QuickSDK.getInstance().isShowExitDialog()) {
 			Sdk.getInstance().exit(MainActivity.this);
 		} else {
-			Sdk.getInstance().exit(MainActivity.this);
+			// 渠道没有退出框时，由游戏自己弹出确认框
+			new AlertDialog.Builder(MainActivity.this)
+					.setTitle("退出游戏")
+					.setMessage("确定要退出游戏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Sdk.getInstance().exit(MainActivity.this);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
